ImmutableList.copyOf(Collection) fails on immutable collections that are not lists. When the argument is any ImmutableCollection, it is cast straight to ImmutableList, so an immutable set or a map's key view throws ClassCastException instead of being copied. copyOf(Iterable) hands collections to the same overload, so it fails the same way. Every other collection is snapshotted into a list.

Wanted: any immutable collection that is not a list is copied into a new immutable list in its iteration order. Existing immutable lists keep today's behaviour: they are returned as they are, and partial views are copied.

The branch I am looking at in copyOf(Collection) starts with the test elements instanceof ImmutableCollection. It then casts the argument first to ImmutableCollection and then to ImmutableList. From there it either returns that list or, if the partial-view check e() asks for it, copies it through toArray(ImmutableCollection.e) and h. The test and the cast do not match. ImmutableCollection is the base type, and ImmutableList is only one kind of it. Any other immutable collection passes the instanceof test and then fails the cast.

The result is a ClassCastException thrown from inside a factory whose own class comment promises to turn any iterable or collection into an immutable list. The ImmutableMapKeySet type holds an ImmutableList named keyList and hands out its iterator. It is probably an ImmutableCollection but not an ImmutableList, so passing a map's key set to copyOf would hit this cast. The same holds for any immutable set type in the program.

The Iterable overload does not avoid the problem. It checks elements instanceof Collection and forwards to copyOf(Collection) before it looks at the iterator. A caller who passes an immutable set as a plain Iterable therefore reaches the same cast and gets the same exception. One fix in the Collection overload is enough for both entry points. I still want the comment at the forwarding call to say correctly what happens on the other side.

I see two ways to fix this. The first keeps the ImmutableCollection test and asks each subclass for a list view of itself. The file calls no such method today, and I do not want to rely on members of sibling classes whose contracts I would have to check. The second tests for ImmutableList specifically and gives the other immutable collections their own path. That path copies their contents into a fresh array and wraps it with h. It uses only what the file already uses: toArray with the shared ImmutableCollection.e array, and h. I am taking the second way.

So the existing branch becomes elements instanceof ImmutableList, and the cast becomes a single direct cast to ImmutableList. Inside that branch nothing changes. The list is returned as it stands unless e() is true, and the comment there already says partial views are copied so they do not keep their backing array alive. An ImmutableSubList returned from subList is an ImmutableList, so it still takes this branch and is still handled by the partial-view check.

The new branch, elements instanceof ImmutableCollection, comes after the list test. It calls toArray(ImmutableCollection.e) on the collection and passes the array's length and the array to h. The partial-view branch above builds its copy the same way, which keeps the two copy paths alike. I am not adding the ObjectArrays.b call used on the generic path. The partial-view path does not make that call on an immutable source either, and I see no reason to treat immutable non-lists differently from immutable lists here.

Order matters for what the copy holds. toArray on a Collection fills the array in iterator order when the collection defines one. For an immutable set, the new list therefore lists the elements in the order the set iterates them, which is the order a caller would see by looping over the set. Duplicates cannot arise from a set. Whatever the source collection iterates is what the list holds, element for element.

Take an immutable set that iterates as [a, b]. Today copyOf on it passes the first instanceof test and then throws ClassCastException at the cast, before e() is reached. With the new branches it fails the ImmutableList test and matches ImmutableCollection. toArray returns a two-slot array holding a and b, and h(2, array) returns a new RegularImmutableList equal to [a, b]. Because equals follows the List contract, that result also equals an ArrayList [a, b].

An empty immutable non-list is the edge case worth checking. Its toArray call yields an array of length zero, and h with length 0 returns the shared RegularImmutableList.i without allocating. That matches what the Iterable overload does for an empty iterator and what the generic Collection path does for an empty source, so copyOf still never creates a second empty list.

Nothing changes for collections that are not immutable. They still go to the final else. There toArray snapshots them, ObjectArrays.b runs over the array, and h wraps it, so later changes to the source still do not show in the result. Callers that pass a mutable list, a mutable set or an immutable list get exactly what they got before. The only calls whose behaviour changes are the ones that threw before.

The class comment at the top describes the copyOf factories in one sentence. I want it to say that an existing immutable list is reused and that other immutable collections are copied, because someone reading the class header should not have to find the branch order to learn that. The comment at the Collection forwarding call in copyOf(Iterable) says only that the overload can reuse an existing immutable list. I am extending it to say that other immutable collections are copied there, so it stays accurate for the new case.

I also thought about whether an ImmutableCollection that is not a list could itself be a partial view that needs special handling. The new branch always copies, so nothing of the source's backing storage is kept, whatever e() would report for it. There is no need to consult e() on that path, and skipping it avoids depending on a method whose meaning for non-list subclasses I would still have to check.

A test should pin down four things. copyOf on an immutable set or key view returns a list equal to that collection's iteration order. The same call through the Iterable overload gives the same result. copyOf on an empty immutable non-list returns the shared empty list instance. copyOf on an ImmutableList that is not a partial view still returns the very same instance. A subList result passed to copyOf should still come back as a fresh copy rather than the view itself, so the partial-view behaviour is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Read-only random-access list base. The static copyOf factories turn any iterable or collection
  * into an immutable list through h, which hands back the shared empty RegularImmutableList.i for
- * length zero. The index-based mutators shown here all throw UnsupportedOperationException.
+ * length zero. An existing immutable list is reused as it stands, while any other immutable
+ * collection, such as a set or a map view, is copied into a new list in its iteration order.
+ * The index-based mutators shown here all throw UnsupportedOperationException.
  * contains, indexOf, lastIndexOf, equals and hashCode rely on size() and get(index) from
  * subclasses, and iteration goes through ListItr. subList returns this list, the shared empty list
  * or an ImmutableSubList over this list, so it never copies elements.
@@ -34,7 +36,7 @@
       // starts.
       elements.getClass();
       // Real collections go to the Collection overload, which can reuse an existing immutable list
-      // instead of iterating.
+      // instead of iterating, and copies any other immutable collection into a new list.
       if (elements instanceof Collection) {
          return copyOf((Collection)elements);
       } else {
@@ -73,8 +75,8 @@
       ImmutableList result;
       // An existing immutable list is returned as it stands, without copying, unless the check
       // below asks for a copy.
-      if (elements instanceof ImmutableCollection) {
-         ImmutableList list = (ImmutableList)((ImmutableCollection)elements);
+      if (elements instanceof ImmutableList) {
+         ImmutableList list = (ImmutableList)elements;
          result = list;
          // Partial views are copied so they do not keep their backing array alive
          if (list.e()) {
@@ -82,6 +84,14 @@
             result = h(array.length, array);
          }
 
+         return result;
+      } else if (elements instanceof ImmutableCollection) {
+         // Other immutable collections, such as sets or map views, are not lists and cannot be
+         // returned as one. Their contents are copied in iteration order into a new list. Example:
+         // copyOf on an immutable set iterating as [a, b] gives the list [a, b], and an empty one
+         // gives the shared empty list.
+         Object[] array = ((ImmutableCollection)elements).toArray(ImmutableCollection.e);
+         result = h(array.length, array);
          return result;
       } else {
          // Any other collection is snapshotted through toArray, which the Collection contract says
